The notification side-channel dispatcher binds every side-channel service through one shared connection object, so unbinding any single service tears down the bindings of all of them. A crash of one service, a failed bind attempt for a new one, or a package dropped from the enabled setting therefore silently unbinds the other services. Their records still claim to be bound and keep their old stubs, so they are never rebound and may end up discarding queued notifications. Each service's binding should be released on its own, leaving the other services untouched.

The dispatcher class FilterAbstract implements ServiceConnection itself and passes `this` to every bindService call and every unbindService call. bindService is called once per record in DescriptorKotlin(record), with `this` and the flags 33. The record's CoreJava flag tracks whether that particular service is bound, and JavaRelease holds that service's stub. So the code keeps per-service bind state, but the object it binds and unbinds with is shared across all services.

unbindService releases every binding made with the connection object it is given. It does not release just the binding for one component. Wherever this class means "unbind this one service", it actually unbinds all of them. There are three such places. CoreJava(record) calls `AbstractClass.unbindService(this)`. That method runs when a service disconnects (code 2, through ModelRelease) and when BuilderDescriptor removes a component that is no longer enabled. The third place is the failure branch of DescriptorKotlin(record), which calls `unbindService(this)` after a bind returns false.

Take two enabled services A and B, both bound, with stubs stored in their records. A's process dies. onServiceDisconnected(A) posts code 2, ModelRelease(A) finds A's record, and CoreJava(recordA) calls unbindService(this). That releases B's binding too. After an explicit unbind the platform sends B no disconnect callback. B's record still has CoreJava true and its stub set. The next task for B goes through DescriptorKotlin(recordB), which returns true at once because CoreJava is set, so no rebind happens. The task is then sent on a stub whose binding is gone. If the system later reclaims B's process, every call raises DeadObjectException. LoaderClass only logs that, and ImplementationModel schedules retries. After the seventh failed attempt the queue is cleared. B never recovers because nothing ever resets its CoreJava flag.

The bind-failure case has the same effect. Suppose a third service C becomes enabled and its bind returns false. The failure branch calls unbindService(this), which drops A and B as well, even though neither had anything to do with C.

The fix that fits the existing design is to give each record its own ServiceConnection and use it for all of that record's binding calls. The record already owns all the per-service state: bound flag, stub, queue and retry count. The connection it was bound with belongs in the same place. bindService and both unbindService calls then receive the record's connection instead of `this`.

The per-record connection should not do any work itself. It only forwards to the dispatcher's onServiceConnected and onServiceDisconnected. Those methods already post codes 1 and 2 to the handler thread with the component name, so routing and ordering stay the same, and the logging in those callbacks is kept.

I am not dropping `implements ServiceConnection` from FilterAbstract. Its two public callback methods stay, and other code may rely on them. They simply become the target of the forwarding rather than the object handed to bindService.

I considered an alternative: leave the shared connection and, on each unbind, reset CoreJava and JavaRelease on every record. That would at least make the state honest. But it turns one crashing service into a forced rebind of every healthy one, and it still ties the fates of unrelated services together. Per-record connections are the smaller and more direct fix.

The connection is created in BuilderDescriptor, at the point where a record is first made for a newly seen component. I assign it to a new field straight after the constructor and before the record goes into InterfaceAndroid, so no code path ever sees a record without one. I leave the record's public constructor signature alone. The connection is an anonymous class that calls through FilterAbstract.this, because the record class is static and cannot reach the dispatcher. Records are kept across rebuilds, so a record keeps one connection for its whole life. Rebinding the same connection object after an unbind is allowed, so the disconnect-then-retry path keeps working. The bind-failure branch still calls unbindService as before, now with the record's own connection, so only the failed component is cleaned up.

Some comments change meaning as a result. The comment on CoreJava(record), the bind-outcome comment in DescriptorKotlin(record), the record-creation comment in BuilderDescriptor, the record class's javadoc and the comment in onServiceConnected all need to say that binding is now per record. Behaviour callers can observe does not change. Message codes, backoff, the flags value 33 and the queue order stay as they are, and the only difference is which bindings an unbind releases.

Under the new code, the A and B example goes differently. A's crash unbinds only recordA's connection. recordA gets CoreJava false and a null stub, and its queue waits for the next attempt, which rebinds A. recordB keeps a live binding and its stub, and keeps receiving tasks without interruption. When C fails to bind, only C's connection is unbound and C is scheduled for retry, while A and B are unaffected. Removing a disabled package in BuilderDescriptor likewise unbinds just that component.

A test should bind two components through a fake context that records which ServiceConnection each bindService and unbindService receives. It should check that the two records are bound with distinct connection objects. It should then deliver a disconnect for one component and check that only that component's connection is unbound while the other record keeps CoreJava true. A second case should make one bind return false and confirm the already-bound record is not unbound. A third should check that a connected callback coming through a record's connection still reaches that record as a code-1 message and flushes its queue.

@@ -290,14 +290,29 @@
                 components.add(name);
             }
             // Records are added only for newly seen components, so existing records keep their
-            // queues, bind state and retry count.
+            // queues, bind state, retry count and connection.
             for (ComponentName name : (Set<ComponentName>) components) {
                 if (!InterfaceAndroid.containsKey(name)) {
                     if (Log.isLoggable(AndroidAbstractPackage.DescriptorKotlin(-6074316412015224L), 3)) {
                         Log.d(AndroidAbstractPackage.DescriptorKotlin(-6074380836524664L),
                                 AndroidAbstractPackage.DescriptorKotlin(-6074445261034104L) + name);
                     }
-                    InterfaceAndroid.put(name, new DescriptorKotlin(name));
+                    DescriptorKotlin record = new DescriptorKotlin(name);
+                    // Each record binds through its own connection, so unbinding one service never
+                    // releases the bindings of the others. The connection only forwards to the
+                    // dispatcher's callbacks, which relay everything to the handler thread.
+                    record.ModelRelease = new ServiceConnection() {
+                        @Override
+                        public void onServiceConnected(ComponentName component, IBinder binder) {
+                            FilterAbstract.this.onServiceConnected(component, binder);
+                        }
+
+                        @Override
+                        public void onServiceDisconnected(ComponentName component) {
+                            FilterAbstract.this.onServiceDisconnected(component);
+                        }
+                    };
+                    InterfaceAndroid.put(name, record);
                 }
             }
             // Components no longer present are unbound and removed together with any tasks still
@@ -319,11 +334,12 @@
 
         /**
          * Unbinds only when the record says a bind succeeded, then drops the stub so LoaderClass
-         * will not send until a new connection arrives.
+         * will not send until a new connection arrives. Only the record's own connection is
+         * released; other services stay bound.
          */
         public final void CoreJava(DescriptorKotlin record) {
             if (record.CoreJava) {
-                AbstractClass.unbindService(this);
+                AbstractClass.unbindService(record.ModelRelease);
                 record.CoreJava = false;
             }
             record.JavaRelease = null;
@@ -340,14 +356,15 @@
             Intent intent = new Intent(AndroidAbstractPackage.DescriptorKotlin(-6074823218156152L))
                     .setComponent(record.DescriptorKotlin);
             // The assignment stores the bind outcome in the record; on success the retry count
-            // resets, on failure unbindService is still called and the record stays unbound, so
-            // the caller schedules a retry.
-            if (record.CoreJava = AbstractClass.bindService(intent, this, 33)) {
+            // resets, on failure unbindService is still called on the record's own connection and
+            // the record stays unbound, so the caller schedules a retry without disturbing the
+            // bindings of other services.
+            if (record.CoreJava = AbstractClass.bindService(intent, record.ModelRelease, 33)) {
                 record.PreferencesRelease = 0;
             } else {
                 Log.w(AndroidAbstractPackage.DescriptorKotlin(-6075025081619064L),
                         AndroidAbstractPackage.DescriptorKotlin(-6075089506128504L) + record.DescriptorKotlin);
-                AbstractClass.unbindService(this);
+                AbstractClass.unbindService(record.ModelRelease);
             }
             return record.CoreJava;
         }
@@ -526,8 +543,9 @@
                 Log.d(AndroidAbstractPackage.DescriptorKotlin(-6073375814177400L),
                         AndroidAbstractPackage.DescriptorKotlin(-6073440238686840L) + name);
             }
-            // Binder callbacks arrive on a thread other than the handler thread, so name and
-            // binder are packed into a JavaRelease pair and posted rather than handled here.
+            // Each record's connection forwards its callbacks here, and the name identifies the
+            // service. Binder callbacks arrive on a thread other than the handler thread, so name
+            // and binder are packed into a JavaRelease pair and posted rather than handled here.
             PackageAbstract.obtainMessage(1, new JavaRelease(name, binder)).sendToTarget();
         }
 
@@ -537,16 +555,20 @@
                 Log.d(AndroidAbstractPackage.DescriptorKotlin(-6073599152476792L),
                         AndroidAbstractPackage.DescriptorKotlin(-6073663576986232L) + name);
             }
+            // Reached through the record's own connection, so the resulting unbind touches only
+            // this service.
             PackageAbstract.obtainMessage(2, name).sendToTarget();
         }
 
         /**
          * Per-service state: the connected stub (JavaRelease), whether a bind succeeded
-         * (CoreJava), pending tasks in FIFO order (FilterAbstract) and the retry count
-         * (PreferencesRelease).
+         * (CoreJava), pending tasks in FIFO order (FilterAbstract), the retry count
+         * (PreferencesRelease) and the connection used to bind and unbind this service alone
+         * (ModelRelease).
          */
         public static class DescriptorKotlin {
             public SingletonControllerBuilder JavaRelease;
+            public ServiceConnection ModelRelease;
             public boolean CoreJava = false;
             public ArrayDeque FilterAbstract = new ArrayDeque<>();
             public int PreferencesRelease = 0;
